Extra query pairs whose value itself contains an equals sign, such as a padded base64 token, silently vanish from the widget URL. Publishers need those values to arrive whole, because nothing tells them the parameter was dropped. Pairs with a single equals sign, or none, must behave as today.

The loop over the extra query cuts each pair at every equals sign and appends it only when exactly two pieces come out. That count confuses two different situations: a pair with no separator, which has no value to send, and a pair whose value happens to contain the separator character. The second is a perfectly usable parameter, yet it is skipped without any signal. A caller cannot work around it cleanly either, since writing %3D in the value means Uri.Builder encodes the percent sign again and the receiver decodes it to the literal text %3D.

I want the first equals sign to be the only separator, with everything after it belonging to the value. Loosening the size check and joining the remaining pieces back together would work, but it undoes a split that should not have happened. The split helper is called here with a bare 6 as its last argument, and I would rather not guess at how to pass it a limit. A plain indexOf with two substrings says exactly what is meant, and a small private method gives the rule a place to be documented. The List import then has no use left in the loop, so it goes too.

Take token=YWJj==. Today it splits into token, YWJj and two empty pieces, four in all, so nothing is appended. With the first-separator rule the key is token and the value is YWJj==, which Uri.Builder writes as token=YWJj%3D%3D. For slot=top both approaches append slot with top.

The edge cases should stay put. A bare word such as flag, or the empty piece between two ampersands, has no equals sign and is still skipped. A trailing separator, as in slot=, still sends an empty value, and a leading one still sends an empty key, because I only reject a missing separator. A test should pin the padded token, a value with an equals sign in the middle, the empty value and the bare word. The one visible difference for callers is that pairs previously lost now appear in the URL.

@@ -17,7 +17,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
-import java.util.List;
 
 import tv.melsadex.sdk.MelsadexSDK;
 import tv.melsadex.sdk.combinedsdk.privacy.MelsadexPrivacy;
@@ -252,16 +251,25 @@
             if (query != null) {
                 Iterator it = StringIsBlankUtils.split(query, new String[]{"&"}, 6).iterator();
                 while (it.hasNext()) {
-                    String pair = (String) it.next();
-                    List kv = StringIsBlankUtils.split(pair, new String[]{"="}, 6);
-                    if (kv.size() == 2) {
-                        appendPath.appendQueryParameter((String) kv.get(0), (String) kv.get(1));
-                    }
+                    appendExtraPair(appendPath, (String) it.next());
                 }
             }
         }
         String uri = appendPath.build().toString();
         return uri;
+    }
+
+    /**
+     * Appends one "key=value" pair of the extra query. Only the first '=' separates key and value,
+     * so the value may contain more of them; for example, "token=YWJj==" sends "YWJj==" as token.
+     * A pair without any '=' is skipped.
+     */
+    private static void appendExtraPair(Uri.Builder urlBuilder, String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        urlBuilder.appendQueryParameter(pair.substring(0, separator), pair.substring(separator + 1));
     }
 
     public WidgetUrlBuilder(DeviceMetrics environment, ContextHolder hostContext, Placeholder placeholder) {
